When a connection attempt breaks before the socket connect itself, for example because the server address lookup throws, the client stays in its connecting state and never reconnects, even after the network is back. A failure at any step of an attempt should count as a failed connect. The status goes to closed, the attempt's resources are released, and a first attempt also reports the login failure. Later rounds must keep trying every 3 seconds. An exception from the connection-error notice must neither prevent its attempt nor end the retrying, though direct callers of reConnect() should still receive it.

The status on the adapter decides whether a reconnect may start. isNeedConnect() answers true only when the client has not exited and the adapter is neither connected nor connecting. reConnect() returns at once when that answer is false, and otherwise sets CONNECTTING and hands the object to the pool. So whoever sets CONNECTTING relies on the run to move the status on again, whatever happens during that run.

The run keeps this promise only in part. The try block in runAction() starts at connector.connect(...), and its catch is what sets CONNECT_CLOSE. Everything earlier sits outside it: the call to getConnServerDTO(), the construction of the NioSocketConnector and the whole filter setup, including getServerBasicData().getIdleTimeSecond(). An exception from any of these leaves the method and kills the task, and nothing in this method resets the status.

The address lookup is the step most likely to fail. reConnect() clears connServerDTO, so every reconnect asks the connection service for an address again. That service probably goes over the same network that has just dropped the session. The moment when reconnecting matters most is therefore also the moment when the unprotected call is most likely to throw.

Take a lost session where the lookup throws on the first round. Under the present lines the listener sleeps 3000 ms, reConnect() sets CONNECTTING, and the pool task dies in getConnServerDTO(). On the second round the adapter still says connecting, so isNeedConnect() is false and reConnect() returns without doing anything. The loop condition looks only at isSelfExit and isConnected(), so it keeps waking up every 3 seconds and never starts another attempt. With the new lines the same exception reaches the catch, the status becomes CONNECT_CLOSE, and the next round finds isNeedConnect() true and looks the address up again.

The second example is a first connect with no address set, where the lookup throws. Today loginException() is not called, because that call lives in the catch around the connect, so whoever waits for a login result probably waits for good. Under the new lines isFirstConnect is true in the failure handler, so loginException() and emptyMinaClientServer() run just as they do for a refused socket, and then the status is closed. This is a visible change, but it is the same report the code already gives for the neighbouring failure.

I want one try around the whole attempt. Adding a second catch around the lookup alone would fix the likeliest case and leave the setup exposed, and it would duplicate the failure handling. Resetting the status from the reconnect loop after some waiting time would be worse: the loop cannot tell a dead attempt from a slow one, and a connect may legitimately take up to 15000 ms. The run itself knows exactly when it has failed, so it should be the one to say so.

To keep that try readable, the connector setup moves into a method of its own, configureConnector, and runAction() becomes the short sequence of lookup, construction, setup, connect and wait. The setup statements themselves, and their order, do not need to change. The failure branch also gets its own method, handleConnectFailure, which prints the exception, reports the login failure when it is the first connect, and closes the status.

Disposal has the same gap. connector.dispose() is the last statement of the method, so a throw during setup, such as a null result from getServerBasicData(), skips it and leaves a constructed connector behind. A finally block covers every way out. The connector has to start as null there, because the lookup comes first and can fail before any connector exists, and the finally checks for that.

The failure handling has a hole as well. In the present catch, loginException() and emptyMinaClientServer() run before setConnectStatus(CONNECT_CLOSE), so an exception from either of them leaves the status at CONNECTTING again. I keep that order, since a callback may look at the status, but put the status call in a finally. The exception from the callback still goes up out of the run as it does now, and the connector is still disposed on the way.

The loop has its own weak point. reConnect() calls connectError() before it sets the status and submits the task. If that notice throws, no attempt is made, and the exception also leaves sessionDestroyed, which ends the while loop for good. Here I need two things: the attempt must start regardless, and the loop must survive. A try/finally in reConnect() does the first and still lets the exception through to any direct caller. A catch around the reConnect() call in the listener does the second and prints the stack trace, which is how this class already reports errors.

Catching inside reConnect() instead would be shorter, but it would silently change what other callers get from a public method. With the finally they see the same exception as before, and the only difference for them is that an attempt is now under way when it arrives. A caller that reacts by calling reConnect() again is normally harmless, because isNeedConnect() is false while that attempt is connecting.

The session field can go. Its only use is to carry the result of the connect to the wait a few lines later, and after a failed attempt it still holds the session of an earlier one. The present code then tests that old session and would wait on it if it were still connected. A local variable ties the wait to the session this attempt opened. The wait now sits inside the same try. I accept that, because an uninterruptible wait on the close future is not expected to throw. A null or already closed session still skips it.

Some things stay deliberately as they are. The catch remains on Exception, so an Error still escapes, though the finally disposes the connector even then. The 3000 ms pause, the connect timeout and the pool handling are not touched. SingleClient creates this class through its Builder, and nothing about the Builder or the public method signatures changes, so that code keeps compiling and gets the same object.

A test should use a connection service whose getConnServerDTO() throws once and then returns a reachable address, and check that after a dropped session the client is connected again within a few rounds. A second case lets the lookup throw on the first connect and expects exactly one loginException() call and a closed status. A third lets connectError() throw and checks that the attempt is still submitted, that a direct caller receives the exception, and that the loop goes on. It is also worth pinning that a failed reconnect does not call loginException(), since the failure path now covers more steps than before.

@@ -2,10 +2,11 @@
  * Manages a MINA socket connection on a small thread pool and reconnects after the session is
  * destroyed. connect() or reConnect() marks the adapter CONNECTTING and submits this object to the
  * pool. run() then builds a connector with a UTF-8 text-line codec, logging and keep-alive
- * filters, connects, and holds the pool thread until the session closes. A connector listener
- * calls reConnect() every 3 seconds until the adapter reports connected or setSelfExit(true) is
- * called. The adapter's status, the target address and the first-connect flag are shared between
- * these threads.
+ * filters, connects, and holds the pool thread until the session closes. A run that fails at any
+ * step, from the address lookup to the connect, marks the adapter CONNECT_CLOSE so that another
+ * attempt can start. A connector listener calls reConnect() every 3 seconds until the adapter
+ * reports connected or setSelfExit(true) is called. The adapter's status, the target address and
+ * the first-connect flag are shared between these threads.
  */
 package com.belviro.client;
 
@@ -37,8 +38,6 @@
 
 public class NewAutoReconnectionMinaClienJsontServer extends AbstractNewAutonReconnectServer{
 	
-	private IoSession session;
-	
 	private boolean isSelfExit = false;
 	
 	/**
@@ -110,13 +109,45 @@
 		runAction();
 	}
 
+	/**
+	 * One connection attempt, from the address lookup to the end of the session. An exception at
+	 * any step goes to handleConnectFailure, so a failed attempt does not leave the adapter
+	 * CONNECTTING, which would block every later reConnect().
+	 */
 	private void runAction() {
-		if(this.connServerDTO==null) {
-			this.connServerDTO = minaClientAdapter.getConnectionService().getConnServerDTO();
-		}
-		// Each attempt gets a fresh connector, which is disposed at the end of this method once
-		// the session closes or the connect fails.
-		IoConnector connector = new NioSocketConnector();
+		IoConnector connector = null;
+		try {
+			if(this.connServerDTO==null) {
+				this.connServerDTO = minaClientAdapter.getConnectionService().getConnServerDTO();
+			}
+			// Each attempt gets a fresh connector, which is disposed in the finally below once
+			// the session closes or the attempt fails.
+			connector = new NioSocketConnector();
+			configureConnector(connector);
+			ConnectFuture fure = connector.connect(new InetSocketAddress(connServerDTO.getHost(), connServerDTO.getPort()));
+			// Blocks for up to the 15000 ms connect timeout. A failed connect surfaces as an
+			// exception from getSession and lands in the catch below.
+			fure.awaitUninterruptibly();
+			IoSession session = fure.getSession();
+			// Holds this pool thread for the whole life of the connection, so each live connection
+			// occupies one of the 5 threads.
+			if(session!=null&&session.isConnected())
+				session.getCloseFuture().awaitUninterruptibly();
+		} catch (Exception e) {
+			handleConnectFailure(e);
+		} finally {
+			// Still null when the address lookup failed.
+			if(connector!=null) {
+				connector.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Sets the timeout, the reconnect listener, the filters and the handler of a fresh connector.
+	 * An exception from here fails the attempt in runAction.
+	 */
+	private void configureConnector(IoConnector connector) {
 		connector.setConnectTimeoutMillis(15000);
 		connector.addListener(new IoListener() {
 
@@ -126,7 +157,12 @@
 				//断线重连
 				while (!isSelfExit && !minaClientAdapter.isConnected()) {
 					sleepWait(3000);
-					reConnect();
+					try {
+						reConnect();
+					} catch (Exception e) {
+						// One bad round must not end this loop, nothing else would retry.
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -151,27 +187,24 @@
 		kfilter.setRequestTimeout(minaClientAdapter.getServerBasicData().getIdleTimeSecond());// 设置心跳包超时时间，超时由KeepAliveRequestTimeoutHandlerImpl处理
 		connector.getFilterChain().addLast("heartbeat", kfilter);
 		connector.setHandler(minaClientAdapter);
+	}
+
+	/**
+	 * Ends a failed attempt. The status is closed even when a callback throws, so that the next
+	 * reConnect() is not turned away.
+	 */
+	private void handleConnectFailure(Exception e) {
+		e.printStackTrace();
 		try {
-			ConnectFuture fure = connector.connect(new InetSocketAddress(connServerDTO.getHost(), connServerDTO.getPort()));
-			// Blocks for up to the 15000 ms connect timeout. A failed connect surfaces as an
-			// exception from getSession and lands in the catch below.
-			fure.awaitUninterruptibly();
-			this.session = fure.getSession();
-		} catch (Exception e) {
-			e.printStackTrace();
 			// Only the first connect reports a login failure and clears the client; later failures
 			// just mark the status closed.
 			if(isFirstConnect) {
 				minaClientAdapter.getConnectionService().loginException();
 				SingleClient.INSTANCE.emptyMinaClientServer();
 			}
+		} finally {
 			this.minaClientAdapter.setConnectStatus(EnumConnectStatus.CONNECT_CLOSE);
 		}
-		// Holds this pool thread for the whole life of the connection, so each live connection
-		// occupies one of the 5 threads.
-		if(session!=null&&session.isConnected())
-			session.getCloseFuture().awaitUninterruptibly();
-		connector.dispose();
 	}
 
 	@Override
@@ -180,16 +213,22 @@
 			return;
 		}
 		connServerDTO = null;
-		minaClientAdapter.getConnectionService().connectError();
-		setFirstConnect(false);
-		minaClientAdapter.setReconnecting(true);
-		minaClientAdapter.setConnectStatus(EnumConnectStatus.CONNECTTING);
-		executeSelf();
+		try {
+			minaClientAdapter.getConnectionService().connectError();
+		} finally {
+			// The attempt starts even when the notice throws; the exception still reaches the
+			// caller.
+			setFirstConnect(false);
+			minaClientAdapter.setReconnecting(true);
+			minaClientAdapter.setConnectStatus(EnumConnectStatus.CONNECTTING);
+			executeSelf();
+		}
 	}
 
 	public boolean isNeedConnect() {
 		// A reconnect is needed only when the client has not exited and the adapter reports
-		// neither connected nor connecting.
+		// neither connected nor connecting. A failed run must therefore reset CONNECTTING, see
+		// handleConnectFailure.
 		return !isSelfExit()&&!minaClientAdapter.isConnected()&&!this.minaClientAdapter.isConnectting();
 	}
 
